The rules for a row in the received/sent table are written out more than once in this class. The blank-for-zero rule stands separately in both count columns, the date column has two branches giving the same blank, and the header marker value is typed by hand where it is set and where it is checked. Please state each rule once, so the columns cannot drift apart. Displayed values must stay the same.

The three display methods feed one table row, and they repeat themselves. displayColumn2 and displayColumn3 have the same body apart from the field they read: a header check, then a test for zero that returns a blank, then String.valueOf. The comment explaining why zero is blank sits only in displayColumn2, so someone changing that rule could easily miss the sent column. displayColumn1 asks two questions in sequence, header and null date, and gives the same empty string for both. The marker -1 is also a bare literal in createHeader and appears twice more in isHeader, and these have to agree for a header row to be recognised at all.

I want the zero rule in a small private static method, displayCount, which takes the count and returns its text, with the explanatory comment moved there. Both count columns then call it with their own field. I leave the header check in each column method and do not pass the header label to the helper. Passing it would run the decode call for every data row, whereas today it runs only for the header. It would also mix two separate questions, what the header shows and how a number is shown. In displayColumn1 the two conditions simply join with ||, in the same order as now.

For the marker I use a private constant, HEADER_COUNT, equal to -1, which createHeader assigns and isHeader compares against. The alternative would be a separate boolean for the header, but the table adapter compares item.rece and item.send with -1 itself, so the value in the public fields has to remain what it is. Keeping the constant private adds nothing for other classes to depend on. It is static, and Gson leaves static fields out by default, so the JSON form should be unaffected; a custom exclusion setup elsewhere is the one thing that still has to be checked, though I think it unlikely.

Take a row with rece 4 and send 0. Today displayColumn2 gives "4" and displayColumn3 gives an empty string; with the helper, displayCount(4) gives "4" and displayCount(0) gives the empty string, so nothing moves. A row with rece -1 and send 3 is the more delicate one. isHeader is false for it because both counts must match, and the columns show "-1" and "3" before and after. The helper must therefore test only for zero and must not treat negative numbers as blank.

A test can go through the public methods alone. It should pin that createHeader produces a row for which isHeader is true and both fields are -1, that zero is blank in each count column, that a nonzero count appears as its decimal text, that a single -1 does not make a header, and that a null date on a data row gives an empty string while a set date comes back unchanged. The comment on the marker also needs rewording, since it now describes the constant; its warning that a data row with both counts at -1 is taken for a header still holds.

@@ -37,20 +37,20 @@
     public int send;
 
     /**
-     * -1 in both counts is the header marker that isHeader checks. A data row that arrived with
-     * both counts at -1 would also be treated as a header.
+     * In both counts this marks the header row: createHeader sets it and isHeader checks it. A
+     * data row that arrived with both counts at -1 would also be treated as a header.
      */
+    private static final int HEADER_COUNT = -1;
+
     public static NewHomeRsInfo createHeader() {
         NewHomeRsInfo ret = new NewHomeRsInfo();
         ret.date = "";
-        ret.rece = ret.send = -1;
+        ret.rece = ret.send = HEADER_COUNT;
         return ret;
     }
 
     public String displayColumn1() {
-        if(isHeader())
-            return "";
-        if(date == null)
+        if(isHeader() || date == null)
             return "";
         return date;
     }
@@ -58,22 +58,24 @@
     public String displayColumn2() {
         if(isHeader())
             return CipherUtil.decodeXorUtf8(new byte[]{});
-        // A zero count shows as blank, so zero and a missing value look the same in the table.
-        if(rece == 0)
-            return "";
-        return String.valueOf(rece);
+        return displayCount(rece);
     }
 
     public String displayColumn3() {
         if(isHeader())
             return CipherUtil.decodeXorUtf8(new byte[]{});
-        if(send == 0)
+        return displayCount(send);
+    }
+
+    // A zero count shows as blank, so zero and a missing value look the same in the table.
+    private static String displayCount(int count) {
+        if(count == 0)
             return "";
-        return String.valueOf(send);
+        return String.valueOf(count);
     }
 
     public boolean isHeader() {
-        return rece == -1 && send == -1;
+        return rece == HEADER_COUNT && send == HEADER_COUNT;
     }
 
     /**
